The "+" stops dialog on stop screens is not tied to the hosting activity. If the activity is destroyed while the dialog is open, the dialog's window is leaked. That happens when the activity is finished or recreated on rotation. Tapping "+" again before the first dialog is up can stack a second identical dialog. A pick can also start a new stop from an activity that is already finishing. The "+" dialog should appear at most once at a time and close with its activity. It should open nothing once the activity is on its way out.

Today the "+" path works like this. onOptionsItemSelected sees MENU_PLUS_ID and calls showPlusStops. That method copies plusStops and plusTour, builds a title array and does `new AlertDialog.Builder(activity).setItems(...).show()`. Nothing keeps the dialog it shows. The class never learns when the activity goes away. It never checks whether a dialog is already on screen, and never checks whether the activity is finishing before it launches a stop.

The first consequence is the leaked window. An AlertDialog is attached to the activity's window. If the activity is destroyed while the dialog is still showing, the window manager reports a leaked window and the dialog is torn down abruptly. A configuration change such as rotation destroys and recreates the activity, and so does anything that calls finish. So the ordinary sequence "tap +, rotate the device" leaks. The usual cure is to dismiss the dialog before the activity is destroyed. OrpheoActionBar creates the dialog, so it should own that cleanup rather than each activity that hosts it.

The second consequence is stacking. Each tap on "+" builds and shows a fresh dialog. A quick double tap can deliver two selections of the menu item before the first dialog has taken focus. The result is two identical lists, one on top of the other. A pick in the top one dismisses only that one, and the user then faces the same list again. The second one can open a second stop activity.

The third is a pick that arrives while the activity is finishing. The item listener calls StopLauncher.openStop(activity, ...) with no regard for the activity's state. That starts a new stop screen from one that is already going away.

For the lifecycle hook I have two options. One is a method on this class that the activity has to call from its own onDestroy. The activity already forwards onCreateOptionsMenu and onOptionsItemSelected, so that would match the existing pattern. But it is one more thing each host must remember, and the one host I know of only forwards the two menu callbacks. AppCompatActivity is a LifecycleOwner, and androidx lifecycle ships with appcompat. So the constructor can register a DefaultLifecycleObserver on activity.getLifecycle(), and its onDestroy can dismiss the dialog. The class keeps its public surface unchanged: `new OrpheoActionBar(this)` and the two forwarded calls behave as before. The observer also removes itself in onDestroy, so it does not outlive the activity it watches.

To dismiss the dialog I need a handle on it, so I keep a private plusDialog field. It holds the dialog while it is on screen and is null otherwise. showPlusStops now builds the dialog with create() instead of show(). It stores the result, sets an OnDismissListener and then calls show(). The dismiss listener clears the field only when the dismissed dialog is still the one stored. That keeps a late dismiss callback from an older dialog from wiping out the reference to a newer one. setItems dismisses the dialog after a pick, and back or an outside tap cancels it. Both paths go through the dismiss listener, so the field is cleared in every normal exit.

A small private dismissPlusDialog does the teardown. It takes the current reference, nulls the field first and dismisses only if the dialog is still showing. Nulling first means the dismiss listener that fires after dismiss() finds the field already null, which its identity check tolerates. Calling it when no dialog exists does nothing.

At the top of showPlusStops come two early returns. The first fires when activity.isFinishing() is true, since a dialog started then would leak at once. The second fires when plusDialog is non-null and still showing. A repeated "+" then leaves the existing dialog in place. onOptionsItemSelected still returns true for MENU_PLUS_ID in both cases, because the item was handled. Its result to the activity is therefore the same as today, and only its javadoc needs a word about the single dialog. Inside the item listener I check activity.isFinishing() before calling StopLauncher.openStop, so a pick that lands while the screen is closing is dropped.

Take two examples. Suppose initMenuPlus produced two stops, "Hall" and "Garden". Today, tapping "+" twice quickly shows two dialogs, each listing "Hall" and "Garden". Picking "Garden" in the top one opens the Garden stop and leaves the second dialog on screen, where a further pick opens another stop activity. With the new lines the first tap stores the dialog. The second tap finds plusDialog showing and returns true without building anything, so exactly one list is shown and one pick opens one stop. Now suppose the user taps "+" and rotates the device. Today the old activity is destroyed with the dialog attached and its window leaks. With the new lines the observer's onDestroy runs first and dismisses the dialog, so nothing leaks. The recreated activity has a new OrpheoActionBar with an empty plusStops until initMenuPlus runs again, as before.

Some things stay exactly as they are. The copies of plusStops and plusTour are still taken when the dialog opens, so a later initMenuPlus does not change what a pick opens, and the comment saying so remains true. The titles, the null-title fallback to an empty string and the order of entries are untouched. The home/up branch is untouched. onCreateOptionsMenu still decides alone whether "+" appears. I do not dismiss the dialog in initMenuPlus: the existing comment treats an open dialog outliving a list change as intended, and I keep that.

A test, probably a Robolectric activity test around the stop screen, should cover the following. Selecting the "+" item twice leaves a single showing AlertDialog. Moving the activity to destroyed with the dialog open leaves it not showing and reports no leaked window. Selecting "+" after finish() shows nothing. Picking an entry after finish() starts no new activity. After a normal pick, a later "+" opens a fresh dialog, which confirms that the dismiss listener cleared the field.

The new imports are androidx.lifecycle.DefaultLifecycleObserver and LifecycleOwner. I leave the onDestroy parameter unannotated to avoid pulling in another annotation import; it still overrides the interface method. The lambda parameters are named clicked and dismissed so they do not clash with the local dialog variable whose scope contains them.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.aldenor.orpheodroidcontroller.managers.tourml.TourMLManager;
 import com.aldenor.orpheodroidmodel.tourml.Application;
@@ -45,9 +47,23 @@
      * for null.
      */
     private List<Stop> plusStops = new ArrayList<>();
+    /**
+     * The "+" dialog while it is on screen, else null. Kept so that another tap on "+" doesn't
+     * stack a second dialog, and so that the dialog is dismissed along with the activity.
+     */
+    private AlertDialog plusDialog;
 
     public OrpheoActionBar(AppCompatActivity activity) {
         this.activity = activity;
+        // A dialog still showing when the activity is destroyed (finish, rotation) leaks its
+        // window, so the "+" dialog goes away with the activity.
+        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                dismissPlusDialog();
+                owner.getLifecycle().removeObserver(this);
+            }
+        });
     }
 
     @Override
@@ -102,7 +118,8 @@
     }
 
     /**
-     * Handles home/up (the back listener, else finishing the activity) and the "+" action.
+     * Handles home/up (the back listener, else finishing the activity) and the "+" action, which
+     * shows at most one stops dialog at a time and none once the activity is finishing.
      *
      * @return true when the item was handled
      */
@@ -125,6 +142,12 @@
     }
 
     private void showPlusStops() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (plusDialog != null && plusDialog.isShowing()) {
+            return;
+        }
         // Copies the list and the tour now, so a later initMenuPlus can't change what a pick in
         // the open dialog opens; for example, index 2 always opens the third stop listed.
         final List<Stop> stops = new ArrayList<>(plusStops);
@@ -135,8 +158,34 @@
             titles[i] = title != null ? title : "";
         }
 
-        new AlertDialog.Builder(activity)
-                .setItems(titles, (dialog, which) -> StopLauncher.openStop(activity, stops.get(which), tour))
-                .show();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setItems(titles, (clicked, which) -> {
+                    // A pick landing while the screen closes must not start another stop.
+                    if (!activity.isFinishing()) {
+                        StopLauncher.openStop(activity, stops.get(which), tour);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(dismissed -> {
+            if (plusDialog == dismissed) {
+                plusDialog = null;
+            }
+        });
+        plusDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the "+" dialog if it is showing and forgets it.
+     */
+    private void dismissPlusDialog() {
+        if (plusDialog == null) {
+            return;
+        }
+        AlertDialog dialog = plusDialog;
+        plusDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
